A card can be posted to several channels, and each channel then holds its own stored copy. Once posted, though, a card can only be checked for, removed or updated in all of its channels together. An app that wants to withdraw a card from one channel, or show different content there, has no way to do so without touching the other copies. Please let callers name a channel when calling `containsCard`, `removeCard` and `updateCard`, so that only that channel's copy is considered. An empty channel name should be logged and do nothing. The existing calls must behave as they do today.

The stored model is already per channel. The comment in the update path says it gathers the `_id` of every stored copy of a card, one per channel it was posted to, and the comment on `removeCardInner` says its count covers rows across all channels. So several rows can share one `card_key` and one `card_provider`, and the channel is what tells them apart. None of the three operations that address a single card lets the caller say which of those rows is meant.

The cause is the selection text. `containsCard`, `updateCard` and `removeCardInner` all use `card_key=? AND card_provider=?`, bound to the card id and `mPackageName`. That is the right condition for "this card of mine, anywhere", but it cannot express "this card of mine, in that channel". The missing piece is one more condition on the channel column and a way for callers to supply its value.

Take a card `weather` held in channels `home` and `lock`. Today `removeCard("weather")` deletes with the arguments `weather` and the package name, which matches both rows, so the count is 2 and the card is gone from both places. With the new two-argument form, `removeCard("weather", "lock")` deletes with `card_key=? AND card_provider=? AND card_channel=?` bound to `weather`, the package name and `lock`. Only the second row matches, the count is 1, and the `home` copy stays. The one-argument call still builds the two-condition selection and still removes both.

Existence checks show the same gap from the other side. Suppose `weather` is stored only in `home`. `containsCard("weather")` returns true now and keeps returning true. An app that wants to know whether the lock channel still has the card learns nothing from that answer. `containsCard("weather", "lock")` binds the third argument, finds no row, and returns false, while the same call with `home` returns true.

I want the condition written in one place. Adding a third clause by hand in three methods would invite the text and the argument array to drift apart, and a mismatch between placeholders and arguments only surfaces when the query runs. Two small private helpers, `getCardWhere` and `getCardWhereArgs`, take the same channel value and make the same null test, so the number of question marks always agrees with the number of arguments.

Inside the class, a null channel means "all channels". The existing public methods pass null through to the shared private code and end up with exactly the selection string and the two arguments they use at present. I test for null and not for emptiness in the helpers on purpose: if an empty name ever reached them, it would become a condition that most likely matches nothing, which is a safer outcome for a delete than silently widening to every channel.

The public forms must not let null through, because a caller who passes a null channel by mistake would otherwise remove or update every copy. Each one therefore checks `TextUtils.isEmpty(cardChannelName)` first, logs, and returns without touching the provider; `containsCard` returns false in that case. This matches how `removeCard` is written today, where a failure is logged and nothing is thrown. The registration check comes before it, so an unregistered caller gets `CardProviderNotFoundException` whatever the arguments are.

An alternative would be to return the channels of a card, or its row ids, and let the app work from there. That would push knowledge of the provider's tables out to callers, which this class exists to hide, and would still need a delete and an update that accept the result. Another route would be to remove the card everywhere and post it again to the channels that should keep it. That rewrites copies nobody asked to change and obliges the app to hold the complete card again. Naming the channel on the operation is smaller and says what is meant.

For updating, the natural split is right after the registration check. The rest of the method moves as it stands into `updateCardInner`, which takes the channel as well, and both public forms call it. The id check, the emptiness check and the replacement work therefore stay common to both. The only thing that differs is which `_id` values end up in `idList`, because the selection that fills the list now comes from the helpers. The comment above that selection claims every copy is collected, so it needs rewording to cover the single-channel case too.

A channel in which the card is not stored needs a look in each operation. `containsCard` gives false. `removeCard` sees a count of zero and logs a failure, with the channel form using a message of its own so the two cases can be told apart. `updateCard` ends with an empty id list and does nothing, which is how an update of an unknown card id already ends, since the list is filled only from matching rows. I leave that silent so that both forms agree.

Copies posted without any channel deserve a thought as well. They presumably have no value in the channel column, or whatever default the provider assigns, and the new forms will not match them unless the caller names that default. The forms without a channel still reach them, because their selection does not mention the column. I therefore see no need for a special "no channel" value here.

One assumption rests on code beyond these lines. The column is called `card_channel`, which is probably the name that posting writes, and the provider has to accept it in a selection just as it accepts `card_key` and `card_provider`. Since the class already sends free-form selections to the provider, I expect this to work, but it should be checked against the installed provider before an app depends on it.

Compatibility is simple. The new public methods differ from the old ones in their number of parameters, so existing calls resolve as before, even with a literal null argument. The private one-argument `removeCardInner` stays and delegates with a null channel, so any other place that relies on it for a full removal still gets one, with the same row count returned. No stored value changes, and no column is written that was not written already.

A test should use a fake provider that records selections and arguments, with one card stored in two channels. It should pin that removing from one channel leaves the other row, that updating one channel passes only that row's id on to the element work, and that the existence check answers per channel. It should also pin that the forms without a channel still send two conditions and two arguments, that an empty or null channel name causes no provider call at all, and that an unregistered caller still gets the exception from the new forms.

@@ -7,7 +7,8 @@
  * bulk-inserts that row's action, text and image element rows. Images are copied into the provider
  * through an output stream under the card's image path, and the resulting URI string is stored as
  * the element's data. Updating only replaces element rows that already exist, so it can change a
- * card but never add new keys to it.
+ * card but never add new keys to it. Looking up, removing and updating a card cover all of its
+ * channels unless a channel name is given, which limits them to the copy in that channel.
  */
 package com.samsung.android.sdk.smartassistant.cardprovider;
 
@@ -101,11 +102,39 @@
             throw new CardProviderNotFoundException("CardProvider is not registered");
         }
 
+        return containsCardInner(cardId, null);
+    }
+
+    /**
+     * Checks if there is specific card in a card channel
+     *
+     * @param cardId card id to check
+     * @param cardChannelName the card channel name to look for the card in
+     * @return if the card exists in the card channel
+     * @throws CardProviderNotFoundException Thrown when calling without being registered as a Card Provider
+     */
+    public boolean containsCard(String cardId, String cardChannelName) throws CardProviderNotFoundException {
+        if (mContext == null || !isRegistered()) {
+            throw new CardProviderNotFoundException("CardProvider is not registered");
+        }
+
+        if (TextUtils.isEmpty(cardChannelName)) {
+            Log.d(TAG, "Failed to check a card. cardChannelName is empty.");
+            return false;
+        }
+
+        return containsCardInner(cardId, cardChannelName);
+    }
+
+    /**
+     * A null channel looks for the card in every channel.
+     */
+    private boolean containsCardInner(String cardId, String channel) {
         boolean contain = false;
         // Matching on the provider as well as the key keeps a card with the same id from another
         // provider from being counted.
-        String where = "card_key=? AND card_provider=?";
-        String[] whereArgs = new String[]{cardId, mPackageName};
+        String where = getCardWhere(channel);
+        String[] whereArgs = getCardWhereArgs(cardId, channel);
         // Only _id is fetched because existence is all that is needed.
         String[] projection = new String[]{"_id"};
 
@@ -264,6 +293,29 @@
     }
 
     /**
+     * Removes a card from one card channel. Copies of the card in other card channels are kept.
+     *
+     * @param cardId id of card
+     * @param cardChannelName the card channel name to remove the card from
+     * @throws CardProviderNotFoundException Thrown when calling without being registered as a Card Provider
+     */
+    public void removeCard(String cardId, String cardChannelName) throws CardProviderNotFoundException {
+        if (mContext == null || !isRegistered()) {
+            throw new CardProviderNotFoundException("CardProvider is not registered");
+        }
+
+        if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(cardChannelName)) {
+            Log.d(TAG, "Failed to remove a card. cardId or cardChannelName is empty.");
+            return;
+        }
+
+        int rowCount = removeCardInner(cardId, cardChannelName);
+        if (rowCount <= 0) {
+            Log.d(TAG, "Failed to remove card from the card channel.");
+        }
+    }
+
+    /**
      * Updates card elements or actions with new values.
      *
      * @param card the card which will have new values.
@@ -274,6 +326,34 @@
             throw new CardProviderNotFoundException("CardProvider is not registered");
         }
 
+        updateCardInner(card, null);
+    }
+
+    /**
+     * Updates card elements or actions with new values in one card channel. Copies of the card in
+     * other card channels are not changed.
+     *
+     * @param card the card which will have new values.
+     * @param cardChannelName the card channel name to update the card in
+     * @throws CardProviderNotFoundException Thrown when calling without being registered as a Card Provider
+     */
+    public void updateCard(Card card, String cardChannelName) throws CardProviderNotFoundException {
+        if (mContext == null || !isRegistered()) {
+            throw new CardProviderNotFoundException("CardProvider is not registered");
+        }
+
+        if (TextUtils.isEmpty(cardChannelName)) {
+            Log.d(TAG, "Failed to update card. cardChannelName is empty.");
+            return;
+        }
+
+        updateCardInner(card, cardChannelName);
+    }
+
+    /**
+     * A null channel updates the card in every channel it was posted to.
+     */
+    private void updateCardInner(Card card, String channel) {
         // Unlike posting, updating does not call isValidCard; only a non-empty card id and at
         // least some content are required.
         String cardKey = card.getCardId();
@@ -289,10 +369,10 @@
 
         // get ids of cards which have same card key
         ArrayList<String> idList = new ArrayList<String>();
-        // Collects the _id of every stored copy of this card, one per channel it was posted to, so
-        // the update is applied to each copy.
-        String selection = "card_key=? AND card_provider=?";
-        String[] selectionArgs = { cardKey, mPackageName };
+        // Collects the _id of every stored copy of this card, one per channel it was posted to, or
+        // only of the copy in the given channel; the update is applied to each collected copy.
+        String selection = getCardWhere(channel);
+        String[] selectionArgs = getCardWhereArgs(cardKey, channel);
         String[] projection = new String[]{"_id"};
 
         Cursor cardCursor = mContentResolver.query(CardProviderContract.Card.CONTENT_URI, projection, selection, selectionArgs, null);
@@ -615,11 +695,38 @@
      * Returns the number of card rows deleted for this key and package across all channels.
      */
     private int removeCardInner(String cardId) {
+        return removeCardInner(cardId, null);
+    }
+
+    /**
+     * Returns the number of card rows deleted; a null channel deletes the card from every channel.
+     */
+    private int removeCardInner(String cardId, String channel) {
+        String where = getCardWhere(channel);
+        String[] whereArgs = getCardWhereArgs(cardId, channel);
+
+        return mContentResolver.delete(CardProviderContract.Card.CONTENT_URI, where, whereArgs);
+    }
+
+    /**
+     * Selection for the rows of one card of this package. Its placeholders match the array from
+     * getCardWhereArgs when both are given the same channel; null means all channels.
+     */
+    private String getCardWhere(String channel) {
         String where = "card_key=? AND card_provider=?";
-
-        String[] whereArgs = new String[]{cardId, mPackageName};
-
-        return mContentResolver.delete(CardProviderContract.Card.CONTENT_URI, where, whereArgs);
+        if (channel != null) {
+            where += " AND card_channel=?";
+        }
+
+        return where;
+    }
+
+    private String[] getCardWhereArgs(String cardId, String channel) {
+        if (channel == null) {
+            return new String[]{cardId, mPackageName};
+        }
+
+        return new String[]{cardId, mPackageName, channel};
     }
 
     private String sendImageToSmartAssistant(Bitmap bitmap, Uri uri) {
